A user's personal criteria can only be fetched one at a time by ID or as a complete list, so a caller who knows part of a name has to download everything and filter it. Let callers get just the current user's personal criteria whose names contain given text, ignoring case.

The personal-criteria readers here offer two routes: getPersonalCriteria takes an ID and builds one value from ADDAO, and the listing method just above it hands every record it has to buildPersonalCriteria. Nothing in between accepts a name. A client looking for a criteria it half remembers must take the whole list, with each record built into a Criteria, and then drop most of it.

I add getPersonalCriteriaByName, which takes the user from the session's client context, loads that user's records through ADDAO and narrows them before building. Filtering the PersonalCriteria records first means NodeBuilder only runs for the ones that match. A name condition in the query itself would be leaner still, but it needs a new ADDAO method, and one user's personal list is probably short enough that an in-memory pass is fine. The selection sits in its own private helper beside buildPersonalCriteria, so the building step stays as it is.

Suppose the user owns "Open Parts", "Closed parts" and "Drawings". Today the text "parts" has nowhere to go: the caller gets all three and sorts them out, or needs an ID. With the new method, "parts" gives "Open Parts" and "Closed parts" in the order ADDAO returns them, and "xyz" gives an empty array. Empty text is contained in every name, so it gives all three.

buildPersonalCriteria passes null through as null, which is awkward for a lookup by name, so the helper treats a null record array as having no entries and the caller always gets an array. Null search text is not given a meaning and fails with a NullPointerException once there is a record to compare it with. A test should pin down the mixed-case match, the preserved order, the empty result for a user without any records, and that another user's criteria never appear. The bean's remote interface probably has to declare the method before remote clients can call it, which still has to be checked.

@@ -200,6 +200,16 @@
         return buildPersonalCriteria(personalCriteria);
     }
 
+    /**
+     * Lists the calling user's personal criteria whose name contains nameText, ignoring case;
+     * returns an empty array, not null, when none match.
+     */
+    public Criteria[] getPersonalCriteriaByName(long sessionId, String nameText) throws AdminException {
+        IClientContext hContext = getClientContext(sessionId);
+        PersonalCriteria[] personalCriteria = ADDAO.getAllPersonalCriteria(hContext.getUserID());
+        return buildPersonalCriteria(selectByName(personalCriteria, nameText));
+    }
+
     public Criteria getPersonalCriteria(long sessionId, int criteriaID) throws AdminException {
         IClientContext hContext = getClientContext(sessionId);
         return NodeBuilder.buildPersonalCriteria(ADDAO.getPersonalCriteria(criteriaID));
@@ -787,6 +797,21 @@
     }
 
     /**
+     * Keeps, in order, the criteria whose name contains nameText, ignoring case; a null array is
+     * treated as having no entries.
+     */
+    private PersonalCriteria[] selectByName(PersonalCriteria[] personalCriteria, String nameText) {
+        List<PersonalCriteria> selected = new ArrayList<PersonalCriteria>();
+        int count = (personalCriteria != null) ? personalCriteria.length : 0;
+        for (int i = 0; i < count; i++) {
+            if (personalCriteria[i].getName().toLowerCase().contains(nameText.toLowerCase())) {
+                selected.add(personalCriteria[i]);
+            }
+        }
+        return selected.toArray(new PersonalCriteria[selected.size()]);
+    }
+
+    /**
      * Maps each stored personal criteria through NodeBuilder in order; null input yields null and
      * an empty array yields an empty array.
      */
